The test that checks refused nicknames switches Robolectric to mark windows visible so the Snackbar appears, and it switches the setting back only on its last line. If any assertion before that line fails, the property stays set for every later test in the same JVM. One failure can then cascade into confusing results elsewhere. Even on success, the test clears the property instead of restoring what was there before. The setting should always end up as it was before the test started, whether the test passes or fails.

The refusal test needs a visible window because, as its own comment says, MessageHelper shows a Snackbar only in a visible window. It gets one by calling System.setProperty with "robolectric.areWindowsMarkedVisible" set to "true" before it logs in and builds the activity. After the second Snackbar text is checked, it calls System.clearProperty on the same key, with a comment saying this is done so that later tests get Robolectric's default window visibility.

That promise holds only on the happy path. Between the set and the clear there are two assertEquals calls on Snackbar text, a findViewById whose result is cast and dereferenced, a logIn against the stand-in server and an activity setup. Any of these can throw, whether from an assertion failure, a NullPointerException when no Snackbar view is found, or an exception from the server rule. When that happens the clearProperty line never runs. System properties live for the whole JVM, so every test that runs afterwards in the same process sees windows marked visible. The class sets no test order, so the damage lands on whichever tests happen to run later, and a single real failure can produce misleading results in unrelated tests.

There is a second, smaller flaw. Clearing the key assumes it was unset to begin with. If the build or another setup step had already set the property, for example to "false", the present code replaces it with "true" and then removes it. Later tests then run with the library default instead of the configured value. System.setProperty already returns the previous value, so the prior state can be captured at the moment the key is set.

My fix keeps the previous value and wraps the test body in try/finally. The finally block puts the property back: it clears the key when the previous value was null and sets the old value otherwise. A small static helper next to the existing nickname() helper does this, so the null check does not clutter the test. Since the key now appears in two places, I keep it in one private constant so the set and the restore cannot drift apart through a typo.

I also considered an @After method on the class. The property matters only to this one test, though, and a class-wide teardown would suggest that every test touches it. It would also need a mutable field to carry the previous value between methods. A try/finally keeps the set and the restore side by side in the test that needs them, which is easier to follow. Setting the property in a @Before for all tests would change the conditions of the success test, and that is not asked for.

Some examples. When the property is unset before the test, setProperty returns null. Today a failed must_change_nickname assertion leaves the key at "true" for the rest of the run. With the change, the finally block clears it, so later tests see the default, as the original comment intended. When the property was "false" beforehand, today's passing run ends with the key removed. With the change it ends at "false" again, whether the test passes or fails.

Nothing else in the test changes. It still logs in as 13800000002, opens the screen with originalNickname "小王", checks the must_change_nickname text after submitting unchanged, and checks nickname_format_incorrect after one second of looper time for the one-character "王". The only differences are the indentation under try and the comment that describes the restore, which I rewrite so it says the property is restored even when an assertion fails. The success test never touches the property, so it needs no change.

If the restore itself throws, which System.setProperty does for a null or empty key or a null value, the constant and the null check rule that out. The finally block also does not hide the original failure: an assertion error from the body still propagates once the property has been put back. The check that matters is that the test behaves the same when it passes and leaves no trace of the property when it fails.

@@ -34,10 +34,27 @@
     public final StandInServer server = new StandInServer();
 
     /**
+     * The Robolectric property that decides whether activity windows count as visible.
+     */
+    private static final String WINDOWS_VISIBLE = "robolectric.areWindowsMarkedVisible";
+
+    /**
      * Reads the user held by the user service, which is what a successful change updates.
      */
     private static String nickname() {
         return ServiceLocator.getUserService().getLoginUser().getUser().getNickName();
+    }
+
+    /**
+     * Puts a system property back to the value it had before a test changed it, clearing it if it
+     * had none.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     @Test
@@ -63,26 +80,30 @@
     @Test
     public void unchangedOrMalformedNicknameIsRefused() throws Exception {
         // as on a device: MessageHelper shows a Snackbar only in a visible window
-        System.setProperty("robolectric.areWindowsMarkedVisible", "true");
-        logIn("13800000002");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyNicknameActivity.class);
-        intent.putExtra("originalNickname", "小王");
-        ModifyNicknameActivity activity = Robolectric.buildActivity(ModifyNicknameActivity.class, intent).setup().get();
-        // Submitting the original nickname unchanged is refused with must_change_nickname.
-        activity.mTopBar.getRightImage().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView message = (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
-        assertEquals(activity.getString(R.string.must_change_nickname), message.getText().toString());
+        String previousVisibility = System.setProperty(WINDOWS_VISIBLE, "true");
+        try {
+            logIn("13800000002");
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyNicknameActivity.class);
+            intent.putExtra("originalNickname", "小王");
+            ModifyNicknameActivity activity = Robolectric.buildActivity(ModifyNicknameActivity.class, intent).setup().get();
+            // Submitting the original nickname unchanged is refused with must_change_nickname.
+            activity.mTopBar.getRightImage().performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            TextView message = (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
+            assertEquals(activity.getString(R.string.must_change_nickname), message.getText().toString());
 
-        // A one-character nickname is refused with nickname_format_incorrect.
-        activity.mEtNickname.setText("王");
-        activity.mTopBar.getRightImage().performClick();
-        // A second of looper time lets the new Snackbar take the place of the first before its
-        // text is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        message = (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
-        assertEquals(activity.getString(R.string.nickname_format_incorrect), message.getText().toString());
-        // Cleared so that later tests get Robolectric's default window visibility.
-        System.clearProperty("robolectric.areWindowsMarkedVisible");
+            // A one-character nickname is refused with nickname_format_incorrect.
+            activity.mEtNickname.setText("王");
+            activity.mTopBar.getRightImage().performClick();
+            // A second of looper time lets the new Snackbar take the place of the first before its
+            // text is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            message = (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
+            assertEquals(activity.getString(R.string.nickname_format_incorrect), message.getText().toString());
+        } finally {
+            // Restored even when an assertion fails, so that later tests get the window visibility
+            // they had before this one.
+            restoreProperty(WINDOWS_VISIBLE, previousVisibility);
+        }
     }
 }
